Several checks in the book detail and comment tests can pass without the behaviour they describe having happened. The share test accepts any showing dialog, including one that was already up before the share button was tapped. The shelf test never shows that the shelf was empty first or holds only the added book. It also never shows that "start reading" and "read newest chapter" open the reader in different ways. The guest comment send is never shown to have posted nothing, and the like is never shown to start at zero. The tests should prove these things.

These tests mostly work by waiting for a condition and then asserting. Several of those conditions are looser than the comments beside them claim. In each case the test would stay green even if the screen under test did nothing, or did the wrong thing. That is a bug in the tests, not in the app. I want to tighten each of these spots so the assertions match their comments, without removing any existing check.

The clearest case is shareGoesToTheShareBoard. It clicks title_share, waits until ShadowDialog.getLatestDialog() is non-null and showing, and then asserts that the latest dialog is not null. That final assertion can never fail, because the wait already guarantees it. The wait also never ties the dialog to the click. Suppose the detail screen shows a loading dialog while it fetches the book, and that dialog is still up when detail() returns. Call it D. Today the wait passes at once with D, and the test reports that sharing works even if title_share does nothing. With the change, I record the latest dialog before the click. The wait then requires a latest dialog that is a different instance, non-null and showing. In the same scenario the wait now only ends when a new dialog appears. If no dialog had been shown before, before is null and the new condition is the old one plus an identity check that trivially holds. So this sharpens the test without making it flakier.

For that I need android.app.Dialog as a type for the captured reference, and assertNotSame from JUnit. I keep the existing assertNotEquals(null, ...) on the board, because the rule is to add checks rather than drop them. I also add assertNotSame(before, board) and assertTrue(board.isShowing()) after the wait, so the failure message points at the right fact if the condition ever changes. The comment about looking at the latest dialog of any kind becomes false, since the check is now about a new dialog. I rewrite it.

addToShelfThenStartReading has three gaps. First, it reads LitePalHelper.loadShelfBooks().get(0) after the add and expects book 1001. If the shelf already held 1001 before the click, the assertion says nothing about the add. If the add wrote the book twice, it says nothing either. I add a check before the click that the shelf is empty. After the "已在书架" wait, I add a check that it holds exactly one book. The database should be fresh for each test under Robolectric, so the empty check should hold. If it ever fails, that points to state leaking between tests, which is worth knowing.

Second, the start_read click only checks that ReaderActivity is the target. The whole point of the later update-time click is that it asks for the newest chapter, and the test asserts read_new_chapter is true there. Nothing shows that the plain start-reading path does not also set that flag. If both paths set it, the distinction the comment describes is not tested. I add assertFalse on getBooleanExtra("read_new_chapter", false) for the first intent. Using false as the default means an intent that omits the extra passes, which is the normal way to say "not the newest chapter". Only an intent that sets it to true fails.

Third, the comment says the update-time field "also opens the reader". Yet the test only reads a boolean extra from whatever intent came next. That intent could target any activity. I add the same component class assertion used for start_read. The comment then describes something the test actually checks.

In chapterListReversesAndOpensAChapter the reversal wait only looks for the top row's name to change. A reversal that dropped or duplicated rows could still change the top name, and the test would go on to click it. The first wait pinned the count at exactly getChapterNum(). After the reversal I assert the adapter still reports that same count. For the 5-chapter book the comment mentions, count is 5 before and must still be 5 after. I don't add anything about which activity the chapter click opens. Nothing in these lines names the target. The chapter index check already covers what the click carries.

commentsPostLikeAndCopy claims in a comment that a guest's send opens the login fragment "instead of posting". Only the first half is checked. Once the fragment appears, I add three assertions. The list still has before rows. The latest toast is not "发表成功". The input still holds "好书". The last one matters for a second reason. The logged-in send that follows never sets the text again, so the later content check only means something if the guest attempt left the input untouched. assertNotEquals with a null actual value is fine, because JUnit treats null like any other object there. Before login, the latest toast is probably null or some unrelated prompt.

The like check has the same shape of gap. The comment says the count goes "from 0 to 1", but only the 1 is asserted. A freshly posted comment showing "1" before the tap would satisfy the test even if the tap did nothing. I assert "0" on comment_like before the click and leave the synchronous "1" check after it. I reword the comment so it says the starting value is checked too. For a new comment the sequence must now be "0" then "1". Under the old lines, "1" then "1" would also have passed.

The popup step takes getLatestPopupWindow() and uses it at once. If the comment_group tap showed nothing, the test would fail with a NullPointerException on getContentView. That failure says nothing useful. If a popup had been created but already dismissed, the test would still click inside it. I add an assertion that the popup is non-null and showing before the copy button is clicked. The comment about tapping opening a popup now matches a real check.

I considered moving these checks into the shared helpers, detail() or ShelfUi.row. But each gap is specific to one scenario, and the helpers are probably shared with the shelf tests. Changing their behaviour could affect tests I am not looking at. So every added check stays inside the test method it belongs to.

Apart from the static import list, the only new import is Dialog. All other calls are ones the file already makes: ShadowDialog, ShadowToast, LitePalHelper.loadShelfBooks and getBooleanExtra. The other new calls are assertFalse and assertNotSame, both from the JUnit class the file already imports from, plus isEmpty and size on the shelf list and isShowing on the popup. No test names change. No expected value that was checked before is loosened.

@@ -7,6 +7,7 @@
  */
 package com.obvotro.reader.bookdetail;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,9 @@
 
 import static com.obvotro.reader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +94,25 @@
     public void addToShelfThenStartReading() {
         BookDetailActivity activity = detail("1001");
         TextView add = activity.findViewById(R.id.add_to_book_shelf_text);
+        // The shelf starts empty, so the book checked below can only come from this add.
+        assertTrue(LitePalHelper.loadShelfBooks().isEmpty());
         add.performClick();
         // The add button's text changes only after the add has completed, so it serves as the
         // completion signal. The shelf database is read after it.
         waitFor(() -> "已在书架".contentEquals(add.getText()));
+        // The add stores the book exactly once.
+        assertEquals(1, LitePalHelper.loadShelfBooks().size());
         assertEquals("1001", LitePalHelper.loadShelfBooks().get(0).getBookId());
         activity.findViewById(R.id.start_read_text).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
+        // Plain reading does not ask for the newest chapter.
+        assertFalse(next.getBooleanExtra("read_new_chapter", false));
         // The update-time field in the info row also opens the reader, this time asking for the
         // newest chapter.
         ShelfUi.row(activity.findViewById(R.id.book_detail_recycler), 0).findViewById(R.id.detail_update_time).performClick();
         next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("read_new_chapter", false));
     }
 
@@ -124,6 +134,8 @@
         // Reversal is detected by the top row's name changing. The row's view is fetched again
         // because the adapter rebinds it.
         waitFor(() -> !firstName.equals(text(ShelfUi.row(list, 0), R.id.catalogue_item_text)));
+        // Reversal only reorders the chapters; the row count stays the book's chapter count.
+        assertEquals(count, list.getAdapter().getItemCount());
         View last = ShelfUi.row(list, 0);
         // After reversal the top row is the last chapter, which shows the right-side image.
         assertEquals(View.VISIBLE, last.findViewById(R.id.right_image).getVisibility());
@@ -147,6 +159,11 @@
         activity.findViewById(R.id.send).performClick();
         // A guest's send opens the login fragment instead of posting.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginFragment") != null);
+        // Nothing was posted: the list keeps its rows, no success toast appears and the typed
+        // text stays in the input for the send after login.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNotEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("好书", input.getText().toString());
 
         TestSupport.login("13800000001");
         activity.findViewById(R.id.send).performClick();
@@ -155,14 +172,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == before + 1);
         View row = ShelfUi.row(list, 0);
         assertEquals("好书", text(row, R.id.comment_content));
+        // A new comment starts with no likes.
+        assertEquals("0", text(row, R.id.comment_like));
         row.findViewById(R.id.comment_like).performClick();
-        // Liking updates the count in place from 0 to 1, with no wait, so the update is
-        // synchronous.
+        // Liking updates the count in place from the 0 checked above to 1, with no wait, so the
+        // update is synchronous.
         assertEquals("1", text(row, R.id.comment_like));
 
         row.findViewById(R.id.comment_group).performClick();
         // Tapping the comment opens a popup window, which Robolectric tracks on the application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
         popup.getContentView().findViewById(R.id.copy_comment).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("好书", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -171,10 +191,16 @@
     @Test
     public void shareGoesToTheShareBoard() {
         BookDetailActivity activity = detail("1001");
+        // Sharing shows a plain Dialog. A dialog from loading the screen may still be the latest
+        // one, so the share board must be a different dialog from whatever was latest before the
+        // click, and it must be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.title_share).performClick();
-        // Sharing shows a plain Dialog, so the check looks at the latest dialog of any kind and
-        // whether it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotEquals(null, ShadowDialog.getLatestDialog());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertNotEquals(null, board);
+        assertNotSame(before, board);
+        assertTrue(board.isShowing());
     }
 }
